Checking a token with a peer gives only true or false, and false covers very different situations. The peer can say no. The request can fail, return a non-200 status or come back empty. Or a body can arrive that is not a readable result. A caller cannot tell "this token was refused" from "the peer could not be reached", so it cannot decide whether to retry, re-apply for a token or tell the user the device is offline. The caller needs a way to get that distinction. The existing true/false check must keep answering exactly as it does today.

Today verifyTokenWithPeer builds and sends the verify request through UrlBuilder.verify, which hands back the response body. It returns false right away when that body is null or empty. Otherwise it parses the body with Gson into AuthResultEntity and returns true only when the result field is 0. Every other path ends in false: a parse exception, a null object from Gson that makes the field access throw, and a result other than 0. The comments already say this: a missing body "counts as rejection", and a parse error "also yields false".

That collapse is the gap. The method throws away information it already has. Inside it there are four distinct exits, but they fold into two values. A caller that gets false cannot know whether the peer actively refused the token or whether nothing usable came back at all. Those call for different reactions. A refusal means the token is bad and should probably be dropped or re-requested. An unreachable peer means the token may be perfectly fine and the check should simply be tried again later.

I do not want to change the return type of verifyTokenWithPeer. It is a public static entry point, and anything already using it relies on a boolean. So the boolean method stays with the same signature and the same answers. A second public method runs the same request and returns an int outcome. The boolean method becomes a thin wrapper that compares that outcome with the accepted value. With one code path for the request and the parsing, the two methods cannot drift apart.

For the outcome I use four public static final int constants: VERIFY_ACCEPTED as 0, VERIFY_REJECTED as 1, VERIFY_NO_RESPONSE as 2 and VERIFY_BAD_RESPONSE as 3. An enum would also work. But the facade is made entirely of plain static members, and the reply itself carries an int result. An int outcome is also the easiest thing to pass on through a service layer such as PermissionServiceImpl, which probably sits behind an interface with plain types. Making accepted equal 0 mirrors the server's own convention that result 0 means success, so the values read naturally next to the JSON.

I considered returning the server's error text as well, since a rejection reply looks like {"result":1,"error":"x"}. I rely only on the result field, because that is all the current code reads from AuthResultEntity. Building the feature on another field of that class would be guessing at its shape. The four outcomes answer the question callers actually have, which is "refused or unreachable", without that.

Inside the new method the order of checks matters. The empty-body test comes first and maps to VERIFY_NO_RESPONSE. That covers a null from UrlBuilder.verify, which its comment says happens when the request fails or the status is not 200, and it also covers an empty string. Parsing then happens inside a try. An exception from Gson maps to VERIFY_BAD_RESPONSE. I check a null object from Gson explicitly instead of letting the field access throw, and it also maps to VERIFY_BAD_RESPONSE.

I keep the comparison of result.result inside the try as well. If that field is a boxed Integer and the reply lacks it, the unboxing throws. Today that exception is caught and turns into false, and it must not escape from the new method. With the comparison inside the try, such a reply becomes VERIFY_BAD_RESPONSE, and the boolean wrapper still gives false. A result of 0 returns VERIFY_ACCEPTED. Any parsed object whose result is not 0 falls out of the try and returns VERIFY_REJECTED.

Any exception thrown by UrlBuilder.verify itself sits outside the try in today's code, and it stays outside in the new method. That behaviour is unchanged for both entry points. I do not want to start swallowing something that currently propagates.

Here are two worked examples. Take a peer reply body of {"result":1,"error":"x"}. Today verifyTokenWithPeer parses it, sees result 1 and returns false. With the new lines, the detailed method returns VERIFY_REJECTED, which is 1, and verifyTokenWithPeer compares 1 with VERIFY_ACCEPTED, which is 0, and still returns false.

Now take a failed request, where UrlBuilder.verify yields null. Today TextUtils.isEmpty is true and the method returns false. With the new lines, the detailed method returns VERIFY_NO_RESPONSE, which is 2, and the boolean method still returns false. A body of {"result":0} gives true today, and under the new lines it gives VERIFY_ACCEPTED and therefore true. A body that is not JSON at all, such as an HTML error page served with status 200, throws in Gson. Today that gives false; under the new lines it gives VERIFY_BAD_RESPONSE and still false from the wrapper.

I also add a small static helper that turns an outcome into a short fixed label: "accepted", "rejected", "no response", "bad response", and "unknown" for any other int. The outcome is a bare int, and whoever receives it will probably want to show or record it without repeating the switch at each call site. The helper only reads the constants, so it belongs with them in the facade.

Several comments also need fixing so they stay true. The file header says two methods work differently and names only verifyTokenWithPeer for the HTTP path. It now names three and says the new method tells apart why a token was not accepted. The getStToken sentence stays as it is. The javadoc of verifyTokenWithPeer keeps its note on being synchronous with 15 s connect and read timeouts. It gains a sentence saying it returns true only for an accepted outcome, and that rejection, no reply and an unreadable reply all give false. The comments inside the old body move into the new method. The empty-body comment is reworded, because in the new method an empty body is reported as no response, and only the boolean wrapper counts it as a rejection.

The header's claim that the facade keeps no state of its own remains true. Constants are not state, and the new method, like the old one, creates its Gson locally.

A test should pin down the mapping from each reply to each outcome: an accepted body, a rejecting body, a null body, an empty body, a non-JSON body and a body that Gson turns into null. It should also check, for each of those, that verifyTokenWithPeer returns exactly what it returns today, so the wrapper's behaviour is fixed. The label helper needs one case per constant plus an out-of-range value that yields "unknown".

@@ -2,8 +2,9 @@
  * Gives static entry points to the permission token store and to the remote verify call. Most
  * methods get the process-wide PermissionDatabaseHelper from the given Context and pass their
  * arguments unchanged to the helper method of the same name. The Context is used to reach that
- * helper, and the facade keeps no state of its own. Two methods work differently.
- * verifyTokenWithPeer asks a server over HTTP through UrlBuilder and parses the JSON reply, and
+ * helper, and the facade keeps no state of its own. Three methods work differently.
+ * verifyTokenWithPeer and verifyTokenWithPeerResult ask a server over HTTP through UrlBuilder and
+ * parse the JSON reply, the latter telling apart why a token was not accepted, and
  * getStToken asks the account service PsAuthenServiceL for a service ticket. Applied, fetch and
  * issued tokens are looked up by device id, server app id, service type and client app id.
  */
@@ -22,6 +23,28 @@
 public class PermissionFacade {
 
     /**
+     * Outcome of verifyTokenWithPeerResult: the peer answered with a result field of 0.
+     */
+    public static final int VERIFY_ACCEPTED = 0;
+
+    /**
+     * Outcome of verifyTokenWithPeerResult: the peer answered and its result field was not 0.
+     */
+    public static final int VERIFY_REJECTED = 1;
+
+    /**
+     * Outcome of verifyTokenWithPeerResult: no usable reply came back, because the request
+     * failed, the status was not 200 or the body was empty.
+     */
+    public static final int VERIFY_NO_RESPONSE = 2;
+
+    /**
+     * Outcome of verifyTokenWithPeerResult: a body came back but could not be read as a result
+     * object.
+     */
+    public static final int VERIFY_BAD_RESPONSE = 3;
+
+    /**
      * Returns the list the helper builds for applied tokens unchanged; PermissionServiceImpl reads
      * each element's deviceId from it.
      */
@@ -95,9 +118,25 @@
 
     /**
      * Synchronous: the calling thread waits for the HTTP reply, bounded by HttpClientHelper's 15 s
-     * connect and 15 s read timeouts.
+     * connect and 15 s read timeouts. Returns true only when verifyTokenWithPeerResult gives
+     * VERIFY_ACCEPTED; a rejection, a missing reply and an unreadable reply all give false.
      */
     public static boolean verifyTokenWithPeer(Context appContext, String server,
+            String deviceId, String token, String dstAppId,
+            String serviceType, String srcAppId) {
+
+        return verifyTokenWithPeerResult(appContext, server, deviceId, token,
+                dstAppId, serviceType, srcAppId) == VERIFY_ACCEPTED;
+    }
+
+    /**
+     * Same request as verifyTokenWithPeer, but tells apart why a token was not accepted. Returns
+     * VERIFY_ACCEPTED when the peer answers with a result field of 0, VERIFY_REJECTED when it
+     * answers with any other result, VERIFY_NO_RESPONSE when the request fails, the status is not
+     * 200 or the body is empty, and VERIFY_BAD_RESPONSE when the body cannot be parsed or parses
+     * to nothing. Synchronous, with the same timeouts as verifyTokenWithPeer.
+     */
+    public static int verifyTokenWithPeerResult(Context appContext, String server,
             String deviceId, String token, String dstAppId,
             String serviceType, String srcAppId) {
 
@@ -106,25 +145,47 @@
         String url = UrlBuilder.verify(server, deviceId, token, dstAppId,
                 serviceType, srcAppId);
 
-        // A null or empty body means no usable answer and counts as rejection.
+        // A null or empty body means no usable answer; verifyTokenWithPeer counts it as
+        // rejection.
         if (TextUtils.isEmpty(url)) {
-            return false;
+            return VERIFY_NO_RESPONSE;
         }
         Gson gson = new Gson();
         try {
-            // Only a reply whose result field is 0, such as {"result":0}, returns true;
-            // {"result":1,"error":"x"} returns false. A parse error, or a null object from Gson
-            // that makes result.result throw, is caught and also yields false.
+            // Only a reply whose result field is 0, such as {"result":0}, is accepted;
+            // {"result":1,"error":"x"} is a rejection. A parse error, a null object from Gson or
+            // a failure reading result.result counts as an unreadable reply.
             AuthResultEntity result = gson.fromJson(url, AuthResultEntity.class);
+            if (result == null) {
+                return VERIFY_BAD_RESPONSE;
+            }
             if (result.result == 0) {
-                return true;
+                return VERIFY_ACCEPTED;
             }
         } catch (Exception e) {
-            return false;
+            return VERIFY_BAD_RESPONSE;
         }
 
-        return false;
-
+        return VERIFY_REJECTED;
+    }
+
+    /**
+     * Returns a short fixed label for an outcome of verifyTokenWithPeerResult, for display or
+     * diagnostics; any other value gives "unknown".
+     */
+    public static String describeVerifyResult(int outcome) {
+        switch (outcome) {
+            case VERIFY_ACCEPTED:
+                return "accepted";
+            case VERIFY_REJECTED:
+                return "rejected";
+            case VERIFY_NO_RESPONSE:
+                return "no response";
+            case VERIFY_BAD_RESPONSE:
+                return "bad response";
+            default:
+                return "unknown";
+        }
     }
 
 
